Rewrite how PagedContent takes and forwards its captured values so that it can be checked by reading. Today the constructor header and the building of TreeNodeContent are each one very long line, with four neighbouring Modifier3 values and two neighbouring ints that could trade places without a compile error. The building also sits inside `i`, mixed with the flag test, a bare key and a bare 6. The order of the values should be easy to compare between the two lists, and `i` should read as a plain choice between emitting and skipping. Behaviour and the constructor's parameter order must stay exactly as they are.

The method `i` does four jobs at once. It casts its two arguments, works out from the flags what to ask `O`, builds a TreeNodeContent from twenty fields and wraps it with `j65.b`, and then hands the result to `contentRenderer.g` with a 6. The choice it really makes is small: emit, or call `R()`. That choice is hard to see because one statement in the middle carries twenty forwarded values on a single line, next to comments that explain bit patterns.

The real risk is in the order of those values. The constructor takes `modifier`, `leadingModifier`, `trailingModifier` and `placeholderModifier` one after another, all of type Modifier3, and the call to TreeNodeContent passes the same four one after another. If someone swaps two of them in either list, the compiler has nothing to object to. The same holds for `minLines` and `maxLines`, which are both ints. The order is right at present, but the only way to confirm it is to scroll sideways along two long lines and count.

I want the two lists to be laid out in the same rows. The constructor starts with `contentRenderer` on a row of its own, since that is the one value that is not forwarded. After it come six rows, and the TreeNodeContent call repeats the same six in the same order: `composition` and `config`, then the line settings, and so on, with the four modifiers sharing a row. A reader can then compare row against row. The class comment should say that the rows are meant to match, otherwise the next person to add a value has no reason to keep them in step.

A builder, or small objects that group the modifiers and the line limits, would give stronger protection at the construction site. I decide against both. A builder adds a second way to create the object and a second place where all twenty-one values are listed, which is the very thing that is awkward here. Grouping objects would change the constructor, and whatever constructs this class probably passes the values positionally. TreeNodeContent would still need the loose values anyway. Matching layout costs nothing at run time and leaves the signature alone.

With the order readable, I move the building into a private method, `buildContent`, that takes the composer and returns the wrapped `u40`. The flag test goes into a small static method, `shouldEmit`, and the existing explanation of the low two bits moves with it. `i` is then left with the casts, the test, two statements on the emitting path and `R()` on the other. I keep the masks 1 and 3 and the comparison with 2 as literals, because the comment above them already says exactly what they do and a name for them would only be a guess at their meaning.

The key -44346382 and the 6 do become named constants, `CONTENT_KEY` and `CONTENT_FLAGS`. The key must stay the same number, since `j65.b` probably uses it to recognise this piece of content from one call to the next. I keep `CONTENT_FLAGS` an Integer because `g` is given an Integer today. Boxing the literal 6 yields the same cached object either way, so `g` receives what it always has.

Two inputs show that the test is unchanged. With flags 2, the present condition calls `O(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2; `shouldEmit` makes the same call with the same two values. With flags 3, both versions call `O(1, true)`. If `O` answers true in either case, `g` gets the wrapped content, the composer and 6, whatever the flags were. If it answers false, only `R()` runs and nothing is built.

The order of effects has to hold as well. `O` is asked first, the content is built only after it says yes, and `j65.b` returns before `g` is called. The content is still made afresh on each emitting call. It would be tempting to keep the wrapped content in a field now that it has its own method, but `j65.b` is handed the composer on every call and may well depend on that, so I leave it alone and let the method's comment say that it builds anew.

A test is best aimed at the forwarding. It should construct the object with four distinct modifiers and different values for `minLines` and `maxLines`, run the emitting path, and check that each one arrives in its own position of TreeNodeContent. A second case should cover the flags 0, 1, 2 and 3, pinning the pair handed to `O` for each, and check that a refusal leads to `R()` and no call to `g`. In every case `i` should return `jo3.a`.

@@ -4,10 +4,22 @@
  * forwarded unchanged to a new TreeNodeContent. That content is wrapped by j65.b under a fixed key
  * and passed to contentRenderer.g. On the other path only R() is called. The object has no mutable
  * state of its own.
+ *
+ * The constructor and buildContent list the forwarded values in the same rows, so that their order
+ * can be compared row by row. Keep the rows in step when a value is added.
  */
 package unnamed;
 
 public final class PagedContent implements k21 {
+    /**
+     * Key under which j65.b wraps the built content.
+     */
+    private static final int CONTENT_KEY = -44346382;
+    /**
+     * Passed to contentRenderer.g on every emitting call, whatever the incoming flags are.
+     */
+    private static final Integer CONTENT_FLAGS = 6;
+
     /**
      * Receives the built content rather than being forwarded into it.
      */
@@ -33,7 +45,14 @@
     public final xx1 indexMapper;
     public final Density2 density;
 
-    public PagedContent(l21 contentRenderer, gk3 composition, ej1 config, int minLines, int maxLines, boolean singleLine, ScrollerPosition scrollOffset, vi3 textFieldState, as3 snapshot, Modifier3 modifier, Modifier3 leadingModifier, Modifier3 trailingModifier, Modifier3 placeholderModifier, fw spacing, ni3 pagerState, boolean enabled, qs3 stateHolder, CoroutineScope2 scope, g21 onClick, xx1 indexMapper, Density2 density) {
+    public PagedContent(
+            l21 contentRenderer,
+            gk3 composition, ej1 config,
+            int minLines, int maxLines, boolean singleLine,
+            ScrollerPosition scrollOffset, vi3 textFieldState, as3 snapshot,
+            Modifier3 modifier, Modifier3 leadingModifier, Modifier3 trailingModifier, Modifier3 placeholderModifier,
+            fw spacing, ni3 pagerState, boolean enabled,
+            qs3 stateHolder, CoroutineScope2 scope, g21 onClick, xx1 indexMapper, Density2 density) {
         super();
         this.contentRenderer = contentRenderer;
         this.composition = composition;
@@ -62,14 +81,9 @@
     public final Object i(Object composer, Object changed) {
         d31 currentComposer = (d31)composer;
         int flags = (Integer)changed;
-        // The second argument is true unless the low two bits of flags equal 2: flags 2 gives
-        // false, while 0, 1 or 3 give true; bit 0 is passed separately as the first argument.
-        if(currentComposer.O(flags & 1, (flags & 3) != 2)) {
-            // Built anew on every emitting call from the current field values.
-            u40 content = j65.b(-44346382, new TreeNodeContent(this.composition, this.config, this.minLines, this.maxLines, this.singleLine, this.scrollOffset, this.textFieldState, this.snapshot, this.modifier, this.leadingModifier, this.trailingModifier, this.placeholderModifier, this.spacing, this.pagerState, this.enabled, this.stateHolder, this.scope, this.onClick, this.indexMapper, this.density), currentComposer);
-            // The constant 6 is passed to g whatever the incoming flags are.
-            Integer contentFlags = 6;
-            this.contentRenderer.g(content, currentComposer, contentFlags);
+        if(shouldEmit(currentComposer, flags)) {
+            u40 content = this.buildContent(currentComposer);
+            this.contentRenderer.g(content, currentComposer, CONTENT_FLAGS);
         }
         else {
             currentComposer.R();
@@ -77,4 +91,25 @@
 
         return jo3.a;
     }
+
+    /**
+     * The second argument to O is true unless the low two bits of flags equal 2: flags 2 gives
+     * false, while 0, 1 or 3 give true; bit 0 is passed separately as the first argument.
+     */
+    private static boolean shouldEmit(d31 composer, int flags) {
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Builds the content anew from every captured value except contentRenderer, and wraps it.
+     */
+    private u40 buildContent(d31 composer) {
+        return j65.b(CONTENT_KEY, new TreeNodeContent(
+                this.composition, this.config,
+                this.minLines, this.maxLines, this.singleLine,
+                this.scrollOffset, this.textFieldState, this.snapshot,
+                this.modifier, this.leadingModifier, this.trailingModifier, this.placeholderModifier,
+                this.spacing, this.pagerState, this.enabled,
+                this.stateHolder, this.scope, this.onClick, this.indexMapper, this.density), composer);
+    }
 }
